When someone fills in the sheet for a new drug, or changes an existing one, a stray tap outside it or a downward swipe closes it and everything entered is lost without warning. The form has four text fields, two dropdowns and a color, so that is a lot to retype.

While the form holds unsaved changes, neither a tap outside nor a swipe should close the sheet or leave it half open. Cancel and the back key should still close it at once. An untouched form, or one put back to its starting values, should close as easily as today.

The sheet is a plain `BottomSheetDialog` created with the `R.style.BottomSheet` theme, and nothing near its creation restricts how it may be closed. By default such a dialog is cancelable, so a touch on the dimmed area cancels it and a downward swipe hides it, which also cancels it. In the show listener `skipCollapsed` is set to true, which makes the swipe even more final: a firm downward fling goes straight to hidden without stopping halfway.

That is fine for a sheet that only shows something, but this one is a form. What the user types lives only in the views until save, and the picks in the two dropdowns and the color picker live only in the `Drug` object this call has built. Once the sheet closes without a save, both are gone. The dimmed area is a large target, and a downward drag is also how people try to scroll a form, so both accidents are easy to have.

The first question is what counts as an unsaved change. I could set a flag on any interaction, as `colorChanfed` does for the color, but a flag never goes back. Someone who types a letter and erases it would be left with a sheet that refuses to close for no visible reason. Comparing the whole form with a snapshot of its starting values answers the real question and recovers by itself when the user undoes a change.

The snapshot has to come from the form and not from stored values. The dose, for example, is shown through `Drug.getDrugValuePrint`, and comparing the raw number with text would mean repeating that conversion. If I read the text fields right after they are filled, and read them the same way later, formatting cannot cause a false difference. The type, unit and color are different: their picks are written straight into `drug`, so those three come from the object, as two indexes and a color value.

That sets the moment of the snapshot. It must be taken after the last `setText` on the four fields and before the user can touch anything. Right after the comment field is filled is the natural place. Attaching the text watcher at that same moment also means the filling itself never triggers a comparison. The guard object has to exist earlier, though, because the dropdown listeners are built first and refer to it.

Next is how to keep the sheet open. The obvious route is a dialog asking whether to discard the changes, like the one used before deleting. It needs wording of its own, in every language the app carries, and it adds a step for people who really mean to leave. Making the accidental gestures inert while there is something to lose solves the problem with no new text. The cost is that a blocked tap gives no explanation, which I accept because the Cancel button sits in the same sheet.

I also considered `setCancelable(false)`, which would cover tap and swipe in one call. It would take the back key too, and leave Cancel as the only way out besides saving or deleting. Back is a deliberate action and people expect it to work, so I turn off only closing on an outside touch, through `setCanceledOnTouchOutside`, and hiding, through the behavior's `isHideable`. The Cancel button calls `dialog.dismiss()` directly and is affected by neither.

Turning off hiding has a side effect I need to handle. `skipCollapsed` only matters for a sheet that can hide; once it cannot, a downward drag settles in the collapsed position, which shows only part of the form. If the peek height is raised to the full display height, the collapsed position works out to the same offset as the expanded one, so the drag has nowhere to go. `isDraggable` would say this more directly, but it arrived in a later release of the material library than the rest of what I need, and I would have to check the version in use first.

I do not put the old peek height back when the form returns to its starting values. After a blocked drag the behavior may well consider itself collapsed while sitting at full height, and shrinking the peek height at that point would make the sheet drop under the user's finger. Leaving it raised is harmless: hiding is allowed again, so a swipe closes the sheet as before. A form that is never changed never reaches this code at all.

Take an existing drug whose name field is filled with "Basal". The user types " 2", so the field reads "Basal 2", and taps outside. Under the present lines the dialog cancels and the two characters are lost. Under the new ones the first keystroke already makes the form differ from the snapshot, `holding` turns true, and the tap is ignored. Deleting the two characters gives "Basal" again, the states are equal, `holding` turns false and an outside tap closes the sheet.

The dropdowns follow the same path. Suppose the unit starts at index 0 and the user picks the entry at index 1. The listener stores 1 in `drug.unit`, and today a swipe afterwards simply throws that pick away. With the guard told right after the assignment, the comparison sees 1 against 0 and the swipe no longer works. Picking index 0 again releases it. The color callback does the same with the chosen value, so choosing the current color again changes nothing.

The text comparison is deliberately literal. Changing a dose from "5" to "5.0" counts as a change even if both may well mean the same amount, and so does a trailing space. Erring towards keeping the sheet open costs one press on Cancel, while erring the other way costs the user's input. A new drug is treated the same way: its snapshot is whatever the form starts with, so opening the sheet and leaving straight away stays as easy as now.

The behavior object is only fetched in the show listener, while the guard starts before `dialog.show()`. A change in that gap is very unlikely, but handling it is cheap: when the behavior is handed over, the guard applies its state if it is already holding. For callers nothing moves. The drug list and the tag selection open this dialog with a context, an id and a callback, and neither the signature nor the callback is involved.

A test should open the sheet for a stored drug and check that an untouched form closes on an outside tap and on a swipe. It should then change each of the seven values in turn and check that both gestures leave the sheet open at full height, that restoring the value lets them work again, and that Cancel and back close it even while changes are pending. The case most worth pinning is a blocked swipe followed by undoing the change, because that is where a restored peek height would make the sheet jump.

@@ -4,7 +4,8 @@
  * the color picker write straight into that same object. The save button copies the text fields
  * into it, checks name and dose, saves it and hands it to the DrugResult. Deleting asks for
  * confirmation first, then removes the drug and reports null. New drugs also send an analytics
- * event that records whether the color was changed.
+ * event that records whether the color was changed. While the form differs from what it was filled
+ * with, a tap outside or a swipe down does not close the sheet, so input is not lost by accident.
  */
 package taltelin.mpresssure.classes
 
@@ -15,6 +16,8 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -41,6 +44,8 @@
         val dialog = BottomSheetDialog(activity, R.style.BottomSheet)
         // id -1 means a new drug
         val drug: Drug = if (id == -1) Drug(activity) else Drug(activity, id)
+        // Created before the listeners that report to it, but started only once the form is filled.
+        val guard = EditGuard(dialog, b, drug)
         // An input type of 0 blocks typing, so the field acts as a pick-only dropdown.
         b.ddaType.inputType = 0
         val drugTypeArray = activity.resources.getStringArray(R.array.drugType)
@@ -60,6 +65,7 @@
             // The clicked position is stored as the index, which matches how the text was looked
             // up when the form was filled.
             drug.insulintype = i
+            guard.update()
         }
         b.drugUnit.inputType = 0
         val drugUnitArray = activity.resources.getStringArray(R.array.drugUnit)
@@ -73,6 +79,7 @@
                 inputManager.hideSoftInputFromWindow(view12!!.applicationWindowToken, 0)
             }
             drug.unit = i
+            guard.update()
         }
         b.ddaDelete.visibility = if (drug.id == -1) View.GONE else View.VISIBLE
         b.ddaTitle.setText(if (drug.id == -1) activity.getString(R.string.DrugListAdd) else activity.getString(R.string.edit))
@@ -80,10 +87,13 @@
         b.ddaName.setText(drug.name)
         b.ddaFrequency.setText(Converter.getInt(drug.freq))
         b.ddaComment.setText(drug.description)
+        // Every field has its starting value now, so this is the state later changes are compared to.
+        guard.start()
         b.ddaColor.setColorFilter(PorterDuffColorFilter(drug.color, PorterDuff.Mode.SRC_ATOP))
         b.ddaColor.setOnClickListener { v -> DialogColor.init(activity, drug.color) { c: Int ->
             if (drug.color != c) colorChanfed = true
             drug.color = c
+            guard.update()
             b.ddaColor.setColorFilter(PorterDuffColorFilter(drug.color, PorterDuff.Mode.SRC_ATOP))
         } }
         b.ddaDelete.setOnClickListener { v ->
@@ -100,6 +110,7 @@
                     }.setNegativeButton(R.string.cancel) { dialog12, which -> dialog12.dismiss() }.setCancelable(true)
             builder.show()
         }
+        // Cancel is a deliberate choice, so it closes the sheet even with unsaved changes.
         b.ddaCancel.setOnClickListener { v -> dialog.dismiss() }
         b.ddaSet.setOnClickListener { v ->
             drug.name = b.ddaName.text.toString()
@@ -135,10 +146,91 @@
             val behavior = BottomSheetBehavior.from(bottomSheet)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.skipCollapsed = true
+            guard.attach(behavior)
         }
         dialog.setContentView(b.root)
         dialog.show()
     }
+
+    /**
+     * Keeps the sheet open while the form differs from what it was filled with. A tap outside and
+     * a swipe down then do nothing, while the back key and the buttons keep working.
+     */
+    private class EditGuard(
+        private val dialog: BottomSheetDialog,
+        private val b: DialogDrugAddBinding,
+        private val drug: Drug
+    ) {
+        private var filled: FormState? = null
+        private var behavior: BottomSheetBehavior<View>? = null
+        private var holding = false
+
+        /** Remembers the form as it is now and starts watching the text fields. */
+        fun start() {
+            filled = readForm()
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    update()
+                }
+            }
+            b.ddaName.addTextChangedListener(watcher)
+            b.ddaDosa.addTextChangedListener(watcher)
+            b.ddaFrequency.addTextChangedListener(watcher)
+            b.ddaComment.addTextChangedListener(watcher)
+        }
+
+        /** Takes over the sheet's behavior, which is available only once the dialog is shown. */
+        fun attach(sheet: BottomSheetBehavior<View>) {
+            behavior = sheet
+            if (holding) applyToSheet()
+        }
+
+        /** Compares the form with its starting state and holds or releases the sheet. */
+        fun update() {
+            val changed = readForm() != filled
+            if (changed == holding) return
+            holding = changed
+            dialog.setCanceledOnTouchOutside(!holding)
+            applyToSheet()
+        }
+
+        private fun applyToSheet() {
+            val sheet = behavior ?: return
+            sheet.isHideable = !holding
+            // A sheet that cannot hide would settle at its peek height when dragged down. At full
+            // height that is the same place as expanded. It is not lowered again on release,
+            // because a sheet that counts as collapsed would then drop.
+            if (holding) sheet.peekHeight = b.root.resources.displayMetrics.heightPixels
+        }
+
+        // The dropdowns and the color picker write into the drug, the text fields only on save.
+        private fun readForm() = FormState(
+            b.ddaName.text.toString(),
+            b.ddaDosa.text.toString(),
+            b.ddaFrequency.text.toString(),
+            b.ddaComment.text.toString(),
+            drug.insulintype,
+            drug.unit,
+            drug.color
+        )
+    }
+
+    /**
+     * Everything the user can change in the form, compared by value.
+     */
+    private data class FormState(
+        val name: String,
+        val dose: String,
+        val frequency: String,
+        val comment: String,
+        val type: Int,
+        val unit: Int,
+        val color: Int
+    )
 
     /**
      * Callback for the caller, which receives the saved Drug after a save and null after a delete.
